When either screen is recomposed through ScreenLambda, it is told nothing about its arguments. Both constructors accept the flags of the call being captured, but the value is dropped, and every restart hands the screen the same fixed word. A screen first drawn with arguments marked as known is then redrawn as if none were. That costs needless comparisons and can put the restart out of step with the first pass. Catalog and sign-up should both be restarted with the flags they were created with, still forced to run. Lambdas created with flags of zero must behave as they do today.

ScreenLambda is the block Compose calls when it wants to draw a screen again. It carries the state and the callbacks, and invoke passes them to CatalogContent or SignUpContent. Each constructor also takes an int flags as its last parameter, and that is the one input that goes nowhere. Neither constructor assigns it, there is no field for it, and both calls in invoke end in L0.p_2.z(1).

The class comment says each constructor stores its parameters so that invoke passes them back. For flags that promise is not kept. The comment inside invoke admits as much, since it says both branches pass the same expression whatever the incoming flags are. So the cause is simple: the value is lost at construction, and the literal 1 stands in for it later.

The flags matter because of how Compose uses that int. Bit 0 is the force bit, and above it each parameter gets three bits in which the caller records what it already knows: nothing, same, different or static. Where the bits are empty, a composable compares the argument itself against the value remembered in the composition. Where they are filled, it skips that comparison and usually does not touch the slot. A restart that reports empty bits therefore asks for comparisons that the first pass may never have made.

At best this is wasted work on two screens that each take a state and eleven callbacks. At worst the restart reads remembered slots that the first pass did not write, and the two passes disagree about the layout of the group. Whether that second case occurs depends on how the content functions test their flags, which I still have to check. Handing back the same word rules it out either way, because both passes then follow the same tests.

Take flags of 48 in the catalog constructor. In binary that is 110000, which marks the second parameter, onFirst, as static. Under the present code invoke evaluates L0.p_2.z(1), so the static mark is gone. With the new code it evaluates L0.p_2.z(48 | 1), which is L0.p_2.z(49), so the force bit is set and the mark on onFirst survives. The sign-up constructor also has onFirst as its second parameter, so the same input gives the same result there.

Now take flags of 0. The present code calls L0.p_2.z(1), and the new code calls L0.p_2.z(0 | 1), which is the same call. Any caller that passes zero sees no difference. A caller that passes a word with bit 0 already set is fine too, since 49 | 1 is still 49. The force bit is needed in every case: without it a restart with unchanged arguments could be skipped, and the redraw that Compose asked for would not happen.

One tempting alternative is to forward o2, because the existing comment talks about the changed argument being cast but not forwarded. That would be the wrong word. o2 is what the runtime passes to this two-argument lambda, and it says nothing about the screen's own parameters. The bits that describe them exist only at the call that builds the lambda, so they have to be captured there. I keep the Integer check on o2 as it is and reword the comment so that nobody reads it as an unfinished forward.

Another option is to compute the combined word in the constructors and store that. I prefer to store flags exactly as received and set the bit in invoke. The field then means what the parameter means, and the forcing sits next to the call that needs it. I also leave the call to L0.p_2.z in place and change only its argument, because whatever it does with the word today should go on applying. How it treats the higher bits is worth checking, since until now this class has only ever given it 1.

The new field is a public final int like kind, and being final it has to be assigned in both constructors, so the compiler catches a constructor that forgets it. Constructor signatures stay the same, so callers need no change. The one thing they can notice is that a non-zero flags value now reaches the screen. A single int has room for ten parameters, so the last two of the twelve are not described by it. The content calls accept only one such int, so there is nothing further to carry for them here.

In invoke I break the two content calls over several lines, one argument each. The last argument is the one that was wrong, and at the end of a very long line it is easy to miss that it ignores the lambda's own data. The order of the arguments and the casts stay as they are, which matters because the callback fields are shared between the screens and their names do not follow argument position.

A test should build one lambda per constructor with flags of 48 and check that the flags field holds 48 and that kind is 0 for the catalog and 1 for sign-up. A Compose test can then draw each screen with some arguments marked static, invalidate it and check that the content is drawn again with its remembered values intact. A lambda built with 0 belongs in the same test, to pin the case that must not change.

@@ -3,7 +3,8 @@
  * draws CatalogContent or SignUpContent when Compose invokes it and returns Unit. The constructor
  * used sets kind: 0 for the catalog and 1 for sign-up. The callback fields are shared by both
  * screens, so a field's name does not match its argument position. Each constructor stores its
- * parameters so that invoke passes them back in the order they arrived.
+ * parameters so that invoke passes them back in the order they arrived. The changed flags of the
+ * captured call are stored too, and invoke passes them back with the force bit set.
  */
 package app.ui;
 
@@ -40,11 +41,20 @@
     public final Function onTenth;
     public final Function onEleventh;
     public final Function1 onFourth;
+    /**
+     * The changed flags of the content call that this lambda restarts, exactly as the constructor
+     * received them. They record what the caller already knew about each argument, so a restart has
+     * to present the same word as the first pass. Zero means that nothing was known.
+     */
+    public final int flags;
 
     /**
      * CatalogContent receives the callbacks in exactly this parameter order. For example, onThird
      * is the eighth parameter here, counting the state, and is also CatalogContent's eighth
      * argument.
+     *
+     * @param flags changed flags of the captured CatalogContent call, which invoke passes back with
+     *     bit 0 set
      */
     public ScreenLambda(CatalogScreenState catalogScreenState, Function0 onFirst, Function0 onSecond, Function0 onFifth, Function0 onSixth, Function0 onSeventh, Function0 onEighth, Function1 onThird, Function0 onNinth, Function0 onTenth, Function0 onEleventh, Function1 onFourth, int flags) {
         this.kind = 0;
@@ -60,11 +70,15 @@
         this.onTenth = onTenth;
         this.onEleventh = onEleventh;
         this.onFourth = onFourth;
+        this.flags = flags;
     }
 
     /**
      * SignUpContent receives the callbacks in exactly this parameter order. For example, onSeventh
      * is the sixth parameter, counting the state, and is also SignUpContent's sixth argument.
+     *
+     * @param flags changed flags of the captured SignUpContent call, which invoke passes back with
+     *     bit 0 set
      */
     public ScreenLambda(SignUpState signUpState, Function0 onFirst, Function0 onSecond, Function1 onThird, Function1 onFourth, Function1 onSeventh, Function1 onEighth, Function0 onFifth, Function1 onNinth, Function0 onSixth, Function1 onTenth, Function1 onEleventh, int flags) {
         this.kind = 1;
@@ -80,6 +94,7 @@
         this.onSixth = onSixth;
         this.onTenth = onTenth;
         this.onEleventh = onEleventh;
+        this.flags = flags;
     }
 
     @Override
@@ -89,13 +104,42 @@
         switch (this.kind) {
             default:
                 ((Integer) o2).getClass();
-                // The changed argument is cast but not forwarded. Both branches pass L0.p_2.z(1)
-                // whatever the incoming flags are.
-                SignUpScreenUiKt.SignUpContent((SignUpState)this.config, (Function0)this.onFirst, (Function0)this.onSecond, (Function1)this.onThird, (Function1)this.onFourth, (Function1)this.onSeventh, (Function1)this.onEighth, (Function0)this.onFifth, (Function1)this.onNinth, (Function0)this.onSixth, (Function1)this.onTenth, (Function1)this.onEleventh, (androidx.compose.runtime.Composer) o1, L0.p_2.z(1));
+                // o2 is checked but not forwarded, because it describes this lambda's call and not
+                // the screen's parameters. Both branches pass the captured flags instead, with bit 0
+                // set so that the screen runs again rather than being skipped.
+                SignUpScreenUiKt.SignUpContent(
+                        (SignUpState)this.config,
+                        (Function0)this.onFirst,
+                        (Function0)this.onSecond,
+                        (Function1)this.onThird,
+                        (Function1)this.onFourth,
+                        (Function1)this.onSeventh,
+                        (Function1)this.onEighth,
+                        (Function0)this.onFifth,
+                        (Function1)this.onNinth,
+                        (Function0)this.onSixth,
+                        (Function1)this.onTenth,
+                        (Function1)this.onEleventh,
+                        (androidx.compose.runtime.Composer) o1,
+                        L0.p_2.z(this.flags | 1));
                 return Unit.INSTANCE;
             case 0:
                 ((Integer) o2).getClass();
-                CatalogScreenUiKt.CatalogContent((CatalogScreenState)this.config, (Function0)this.onFirst, (Function0)this.onSecond, (Function0)this.onFifth, (Function0)this.onSixth, (Function0)this.onSeventh, (Function0)this.onEighth, (Function1)this.onThird, (Function0)this.onNinth, (Function0)this.onTenth, (Function0)this.onEleventh, (Function1)this.onFourth, (androidx.compose.runtime.Composer) o1, L0.p_2.z(1));
+                CatalogScreenUiKt.CatalogContent(
+                        (CatalogScreenState)this.config,
+                        (Function0)this.onFirst,
+                        (Function0)this.onSecond,
+                        (Function0)this.onFifth,
+                        (Function0)this.onSixth,
+                        (Function0)this.onSeventh,
+                        (Function0)this.onEighth,
+                        (Function1)this.onThird,
+                        (Function0)this.onNinth,
+                        (Function0)this.onTenth,
+                        (Function0)this.onEleventh,
+                        (Function1)this.onFourth,
+                        (androidx.compose.runtime.Composer) o1,
+                        L0.p_2.z(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
